Every time a settings screen is opened, its page starts at the top of the list, however far the user had scrolled before leaving it. On long screens this means scrolling down again to reach the same preference after every visit, for example when checking a value and coming back to change it. A screen should reopen at the row where the user left it, with the same partial offset. If the list has become shorter since then, it should fall back sensibly instead of failing. Once the screen is released, any remembered place should be forgotten.

Today `showView` builds a fresh page on every call. It inflates the root layout, inflates a new `ListView`, adds it to the contents frame, sets this screen as the item click listener, attaches `listAdapter` and then pushes the root view through `SettingActivity.pushView`. Nothing about the previous page survives. The local `listView` is dropped when the method returns, and the screen keeps no record of where that list was scrolled. A freshly built `ListView` always lays out from position 0, so every opening lands at the top.

The adapter is kept as the field `listAdapter` and lives as long as the screen. The rows are therefore the same objects from one opening to the next, and a remembered position is meaningful across openings. That makes the screen itself the right owner of the scroll state. The state does not belong in the adapter, because the adapter knows nothing about pages, and it does not belong in the activity, because several screens may be stacked and each should keep its own place.

I record two numbers: the adapter position of the first visible row and the top offset of that row's view. The position alone would snap the list to a row boundary and visibly shift the page by up to a row height. The pair goes back into `ListView.setSelectionFromTop`, which is the standard way to reproduce a scroll offset. I keep them in two new int fields initialised to 0, and add a field that references the list view of the page opened most recently.

The next question is when to record. I could read the list's position only when the user leaves, but the screen gets no callback when the user backs out of its page. The back handling probably lives in the activity's view stack. So I make the screen an `AbsListView.OnScrollListener` and record from `onScroll` whenever at least one row is visible, plus from `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. That keeps the saved pair current whenever the page is popped, and it costs only two reads per scroll report. I also record in `onItemClick` before forwarding the click. A row's `onClick` may push a child page over this one, and that is exactly the moment the user expects to return to. I record before the call so nothing the child does can interfere.

All three entry points go through one private helper that takes an `AdapterView`, which covers both the `AbsListView` of the scroll callbacks and the raw `AdapterView` of `onItemClick`. The helper ignores any view that is not the field `listView`. That matters if a page of this screen is ever built twice, because the older list view would otherwise keep overwriting the position with its own stale scroll. The helper also returns early when `getChildAt(0)` is null, since there is no top offset to read before any row is laid out.

That early return handles a subtle edge case. `setOnScrollListener` reports a scroll immediately, before the list has any children, with a first visible position of 0. If I attached the listener before restoring, or recorded without checking for a laid-out child, that first report would overwrite the saved pair with 0 and undo the whole feature. So the order in `showView` is fixed: attach the adapter, set the field, restore, and attach the scroll listener last. The restore must also come after `setAdapter`, because attaching an adapter resets the list's selection and pending layout. When the list later lays out at the restored position, its `onScroll` report probably already reflects that position, so recording it again is harmless.

Restoring needs bounds handling. `addPreference` on this screen only ever adds rows, but the adapter may be changed in other ways. I should not assume the saved position is still inside `listAdapter.getCount()`. If the count is 0 there is nothing to scroll to, so restoring does nothing. If the saved position is at or beyond the count, I fall back to the last row, `count - 1`, aligned at offset 0. A position that no longer exists should land near where the user was, not throw or silently jump to the top. If the saved pair is still 0 and 0, I skip the call, which leaves a first opening exactly as it is today.

Take an example. A screen has 20 rows, and the user scrolls until row 12 is the first visible row with its top edge 30 pixels above the list, then backs out. Today, reopening shows row 0 at the top. With the new lines, `savedPosition` is 12 and `savedTop` is -30, and reopening calls `setSelectionFromTop(12, -30)`, so the same partial row sits in the same place. If the adapter held only 10 rows at the next opening, 12 is not less than 10, so the list is placed with row 9 at offset 0.

A second example is a tap. The user is at row 5 with offset 0 and taps row 7, which is a child screen. `onItemClick` first records 5 and 0 from the parent view and then forwards the click. The child page is pushed, and when this screen's page is opened again later it starts at row 5 instead of row 0.

`release` also has to cooperate. It already releases the children, unregisters from the observables, nulls `observables` and `handler`, and then calls `super.release()`. Before that super call I detach the scroll listener from the current list view, drop the reference and reset both saved numbers to 0. That keeps the released screen from holding on to a view of a page that is going away, and it keeps a stale position from being applied if the object were ever shown again. It does not change anything that release does today for the children or observers.

I considered restoring the position when returning from a child page as well. That case is probably already covered, because the previous root view stays in the stack and keeps its own list view with its scroll intact. The gap is only the fresh page that `showView` builds. So the new behaviour stays confined to building that page and to tracking scroll while it is shown.

The file header describes what a click does and what release tears down. I extend it with one sentence saying that a page reopens where it was left, and extend the release sentence to say that release forgets the place. The class declaration gains the scroll listener interface, which needs the `AbsListView` import. Nothing public changes shape. Callers that check for a `SettingActivity` are unaffected, and `showView` still returns false or throws under exactly the same conditions as before.

A test should pin down several things. A first opening leaves the list at position 0 with no selection call. After scrolling to a row and offset and reopening, the same row and offset come back. A tap records the position before forwarding to the row's preference. A saved position beyond the adapter count lands on the last row at offset 0, and an empty adapter is left alone. The immediate report from `setOnScrollListener` must not overwrite the saved pair. Scroll reports from a list view other than the current one must be ignored. After `release`, a new page would start again at position 0.

The last edge case is padding. If the list has top padding, the first child's top can be positive rather than zero or negative. Saving and replaying that value through `setSelectionFromTop` reproduces the same layout, so no special treatment is needed.

@@ -3,7 +3,9 @@
  * over listAdapter and pushes it onto the activity's view stack. Children are added during XML
  * parsing, and any child with an account observe process makes this screen observe the account
  * manager. update passes each notification to the handler for the posted runnable to apply.
- * release tears down the children, the observer registrations and this screen itself.
+ * The page reopens at the row and offset where the user last left it.
+ * release tears down the children, the observer registrations and this screen itself, and
+ * forgets the remembered scroll position.
  */
 package com.talbeza.android.publis_for_android_tongli.preference;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
  *
  */
 public class SettingActivity$PublisPreferenceScreen extends SettingActivity$PublisPreference
-  implements AdapterView.OnItemClickListener, Observer
+  implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, Observer
 {
   final SettingActivity activity;
   final SettingActivity$PublisPreferenceListAdapter listAdapter;
@@ -46,6 +49,20 @@
    * Observables this screen registered with, kept so release can unregister from each one.
    */
   private ArrayList observables;
+  /**
+   * List view of the page opened most recently by showView, or null before the first opening
+   * and after release. Scroll reports from any other list view are ignored.
+   */
+  private ListView listView;
+  /**
+   * Adapter position of the first row visible when the page was last scrolled or left,
+   * restored when the page is opened again.
+   */
+  private int savedPosition = 0;
+  /**
+   * Offset in pixels of that row's top edge from the top of the list, usually zero or negative.
+   */
+  private int savedTop = 0;
 
   public SettingActivity$PublisPreferenceScreen(SettingActivity activity, Context context, AttributeSet attrs)
   {
@@ -93,6 +110,8 @@
 
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
+    // The row's preference may push a page over this one, so the position is kept first.
+    savePosition(parent);
     SettingActivity$PublisPreference preference = (SettingActivity$PublisPreference)parent.getItemAtPosition(position);
     preference.onClick(view);
   }
@@ -111,6 +130,12 @@
     this.observables = null;
     // The handler is nulled only after the observers are removed, because update posts through it.
     this.handler = null;
+    if (this.listView != null) {
+      this.listView.setOnScrollListener(null);
+      this.listView = null;
+    }
+    this.savedPosition = 0;
+    this.savedTop = 0;
     super.release();
   }
 
@@ -144,6 +169,11 @@
     // Row clicks go to onItemClick, which forwards them to that row's preference.
     listView.setOnItemClickListener(this);
     listView.setAdapter(this.listAdapter);
+    // The saved position is applied after the adapter, which resets the list, and before the
+    // scroll listener, whose first report comes before any row is laid out.
+    this.listView = listView;
+    restorePosition(listView);
+    listView.setOnScrollListener(this);
 
     contents.setFocusable(true);
     contents.setFocusableInTouchMode(true);
@@ -162,4 +192,51 @@
     // instead of running here.
     this.handler.post(new SettingActivity$PublisPreferenceScreen$1(this, observable, data));
   }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    if (visibleItemCount > 0) {
+      savePosition(view);
+    }
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+      savePosition(view);
+    }
+  }
+
+  /**
+   * Records the first visible row of the given list and its top offset, if the list is the page
+   * opened most recently and has laid out at least one row.
+   */
+  private void savePosition(AdapterView view) {
+    if (view != this.listView) {
+      return;
+    }
+    View first = view.getChildAt(0);
+    if (first == null) {
+      // Nothing laid out yet, such as the report made when the listener is set.
+      return;
+    }
+    this.savedPosition = view.getFirstVisiblePosition();
+    this.savedTop = first.getTop();
+  }
+
+  /**
+   * Scrolls a newly built page to the saved row and offset, clamped to the rows the adapter has now.
+   */
+  private void restorePosition(ListView listView) {
+    int count = this.listAdapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (this.savedPosition >= count) {
+      // The list has become shorter since the page was left; fall back to the last row.
+      listView.setSelectionFromTop(count - 1, 0);
+    } else if ((this.savedPosition > 0) || (this.savedTop != 0)) {
+      listView.setSelectionFromTop(this.savedPosition, this.savedTop);
+    }
+  }
 }
